RequestData.prepare only ever adds to params. If the same request is prepared again after its keys shrink, its extraArg is cleared, or its linked button loses a widget, the old entries stay in params and go out with the next request. A request object that is set up again and resent therefore carries values it no longer asks for. Preparing again should give a params table that matches the request's current settings. Entries that other code put into params itself must be kept, including ones that code has overwritten since.

Today prepare creates params lazily and then writes into it from three sources. The first is every name in keys, looked up in ScreenManager.cache, with "" for a miss. The second is extraArg under the fixed key "ba", but only when it is non-empty. The third, for type 2, is every widget title and text of the linked ButtonItem. Nothing is ever removed. The comment above the lazy creation says so openly: an existing params keeps entries from earlier calls, including ones for keys that have since been removed. That is the weakness I want to close.

Here is a concrete case. Say keys holds "a" and "b", the cache maps "a" to "1" and "b" to "2", and extraArg is "x". The first prepare gives params {a=1, b=2, ba=x}. Then the request is reconfigured: "b" is taken out of keys and extraArg is set to "". Under the present lines a second prepare rewrites "a" and leaves {a=1, b=2, ba=x}. Both "b" and "ba" are stale. With the new lines the second prepare yields {a=1}, because the entries the earlier call stored are withdrawn before the table is rebuilt. Type 2 has the same problem: a widget that has gone from the button keeps its title and text in params forever.

The obvious fix the code suggests is to throw params away and start from a new Hashtable on every call. I don't want that. params is a plain package field, and other code in the form package builds and fills RequestData instances. It probably puts entries into params directly at times. A blanket reset would silently drop those. So I have prepare remember exactly what it stored itself, and take back only that.

To do this I keep a private Hashtable, prepared, that maps each key prepare stored to the value it stored. Next to it I keep preparedIn, the params table those entries went into. Every write that prepare makes goes through a small helper, putPrepared. It puts into params first and then records the pair, so a null title or text still fails at the params put exactly as it does now. The three write sites (the keys loop, the "ba" entry and the widget loop) all switch to that helper. Their order is unchanged, so a later write still overwrites an earlier one under the same name, and the record holds the last value written.

At the start of each prepare, after params is created if needed, discardPrepared walks the record. It removes an entry only if params still holds the same value prepare stored there. If other code has overwritten that entry since, the new value is theirs and stays. Here is a second example. After the first prepare above, some caller sets params "b" to "9", and then "b" leaves keys. The recorded value for "b" is "2", which does not equal "9", so "b"=9 survives the second prepare. Under the present lines "b" would also survive, but only by accident, and so would every truly stale entry. After the walk the record starts fresh and preparedIn points at the current params.

The preparedIn check covers one more case. If someone assigns a different Hashtable to params between calls, the old record describes a table that is no longer in use. Removing by key from the new table could hit entries that merely share a name and value. So when preparedIn is not the current params, nothing is removed and only a new record begins. The first call on a new instance goes down the same path, since prepared is still null.

One limit I accept is that the comparison is by value. If other code writes the very same string prepare stored under the same name, the entry is taken back. If the key is still wanted, the rebuild puts it straight back with that value anyway. Only the case where the key is no longer wanted loses that caller's identical entry, and I think that is tolerable. The comparison uses the recorded value's equals against params.get. Recorded values are never null, because Hashtable would have refused them, while params.get may return null for an entry someone already removed. That just means nothing to remove.

Exceptions need a word. The type 2 cast can still throw ClassCastException, and a ButtonItem without collected items can still throw NullPointerException. In that case the earlier prepare's entries have already been withdrawn and the current call's keys and "ba" are already in. The table reflects the partial new state rather than a mix of old and new. The record matches what was actually written, so a later successful prepare still cleans up properly. The existing comments about those exceptions stay true, and I leave them.

The comments have to follow the behaviour. The class header gains a sentence saying earlier entries are withdrawn first. The comment at the top of prepare currently states that stale entries persist. That becomes false, so I rewrite it to say what is withdrawn and what is kept. The "ba" comment gains a note that an earlier extraArg disappears once it becomes empty.

Nothing changes for the code that uses the class. The new fields and helpers are private, and prepare keeps its signature. On a fresh instance the result is identical to today's. The only difference shows when prepare runs again on the same object, and that is exactly the difference asked for.

A test should pin down five things. Repeated prepare after removing a key drops that key. Clearing extraArg drops "ba". An entry put into params by hand survives repeated prepares, and so does a prepared entry that was later overwritten by hand. Replacing params between calls removes nothing from the new table. For type 2, a widget removed from the button's items should vanish on the next prepare while the remaining widgets keep their titles and texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one request. prepare builds its params table: each name in keys is looked
  * up in ScreenManager.cache, extraArg is added under a fixed key, and for type 2 the linked
- * button's widget titles and texts are added.
+ * button's widget titles and texts are added. Entries that an earlier prepare stored are withdrawn
+ * first, so params follows the current settings when a request is prepared again.
  */
 package app.form;
 
@@ -37,6 +38,10 @@
    int minHeight;
    LayoutItem item = null;
    Hashtable params = null;
+   // Entries that the last prepare stored in params, mapped to the value it stored, and the table
+   // they were stored in. The next prepare uses them to take back what it no longer provides.
+   private Hashtable prepared = null;
+   private Hashtable preparedIn = null;
    String longText = "";
    String fallback = "";
    String category;
@@ -68,12 +73,41 @@
       this.category = "";
    }
 
+   private void discardPrepared() {
+      // Only entries that still hold the value prepare stored are removed. An entry that other code
+      // has overwritten since is left alone, and nothing is removed if params has been replaced.
+      if (this.prepared != null && this.preparedIn == this.params) {
+         Enumeration names = this.prepared.keys();
+
+         while(names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object stored = this.prepared.get(name);
+            if (stored.equals(this.params.get(name))) {
+               this.params.remove(name);
+            }
+         }
+      }
+
+      this.prepared = new Hashtable();
+      this.preparedIn = this.params;
+   }
+
+   private void putPrepared(String key, String value) {
+      // params is written first, so a null key or value fails there just as a plain put would.
+      this.params.put(key, value);
+      this.prepared.put(key, value);
+   }
+
    public final void prepare() {
-      // params and keys are created lazily, so prepare works on a new instance. An existing params
-      // keeps entries from earlier calls, including ones for keys that have since been removed.
+      // params and keys are created lazily, so prepare works on a new instance. Entries that an
+      // earlier prepare stored are withdrawn first, so a key that has since been removed from keys,
+      // an extraArg that is now empty or a widget that is gone no longer lingers in params. Entries
+      // that other code put into params, or has overwritten since, stay.
       if (this.params == null) {
          this.params = new Hashtable();
       }
+
+      this.discardPrepared();
 
       if (this.keys == null) {
          this.keys = new Vector();
@@ -85,12 +119,13 @@
          String key = (String)keyList.nextElement();
          // Keys missing from the cache map to an empty string, because a Hashtable cannot hold
          // null values.
-         this.params.put(key, ScreenManager.cache.containsKey(key) ? (String)ScreenManager.cache.get(key) : "");
+         this.putPrepared(key, ScreenManager.cache.containsKey(key) ? (String)ScreenManager.cache.get(key) : "");
       }
 
       if (!this.extraArg.equals("")) {
-         // extraArg is stored under "ba", but only when it is non-empty.
-         this.params.put("ba", this.extraArg);
+         // extraArg is stored under "ba", but only when it is non-empty. A value stored by an
+         // earlier prepare has already been withdrawn, so an emptied extraArg leaves no "ba".
+         this.putPrepared("ba", this.extraArg);
       }
 
       // Type 2 requires item to be a ButtonItem whose items are already collected. A later widget
@@ -102,7 +137,7 @@
 
          for(int i = 0; i < button.items.size(); ++i) {
             ButtonWidget widget = (ButtonWidget)button.items.elementAt(i);
-            this.params.put(widget.title, widget.text);
+            this.putPrepared(widget.title, widget.text);
          }
       }
 
